The monitor reads the device's parent id, node id, name and mesh id from the cached DeviceBean only once, in the constructor. If the bean is not in the cache yet at that moment, or the device later moves to another gateway or node, sub-device dp events and MQTT dp and mesh messages are matched against empty or outdated ids. Dps are then silently dropped or attributed wrongly, and mesh status refreshes never fire. The monitor should match against the device's current parent and node ids, both after a device info update and when the bean only appears after construction.

Three handlers decide whether an incoming message belongs to this device by comparing against cached fields. The zigbee sub-device handler and the MQTT dp handler both resolve the message's mesh id to a DeviceBean. They forward dps only when that bean's devId equals `parentId` and the message's devId equals `nodeId`. The MQTT mesh-link handler triggers `notifyStatusChanged` only when the resolved bean's devId equals `parentId`. All three rest entirely on values that the constructor copies from `ModuleBusiness.INSTANCE.getDeviceBean(this.devId)`.

The field comment admits the two weaknesses. If there is no bean at construction, the four fields stay `""`. Later changes to the bean are never seen. Neither is harmless. A monitor built before the device list has loaded gets parentId and nodeId of `""`, so `TextUtils.equals("", deviceBean.getDevId())` is false for every real parent. Every sub-device dp and every mesh status message for this device is dropped for the monitor's whole lifetime. A device re-paired under another gateway keeps the old parent id. Messages from the new gateway are dropped, and messages that still resolve to the old gateway could be forwarded under this devId.

Take an example. The bean is missing at construction. Later an MQTT dp message arrives with mesh id "m1", which resolves to a bean with devId "p1", and devId "n1", while the bean for this device now says parent "p1", node "n1". Today the comparison is `equals("", "p1")`, the message is dropped, and the listener sees nothing. With the change, the handler first finds that the ids were never loaded, reads the bean, sets parentId "p1" and nodeId "n1", and calls `onDpUpdate(devId, dps)`. In the second example, a mode 2 update moves the device from parent "p1" to "p2". Today the monitor keeps matching "p1". Afterwards the update reloads the ids, so a message whose mesh id resolves to "p2" is forwarded and one resolving to "p1" is not.

I move the bean read into a single private `loadDeviceInfo` and use it in three places. The constructor calls it, so the constructor log line still prints the same values. The device update handler calls it when the mode is 2, the info-updated case. It does so before the `devListener` null check, because the cache has to be correct even while no listener is attached. Otherwise a listener registered later would see stale matching. Mode 1, removal, reloads nothing.

For a bean that only shows up after construction, I add a `deviceInfoLoaded` flag that is set only when a bean is actually found. The three parent-dependent handlers call `ensureDeviceInfo` first, which reloads only while that flag is false. I prefer this to re-reading the bean on every message. An ordinary BLE device without a parent would otherwise cost one extra lookup per MQTT message, even though its loaded `""` parent is already correct. Once any bean has been seen, the flag ends the lazy reads, and from then on only mode 2 updates refresh the ids.

When the bean cannot be found, `loadDeviceInfo` leaves the current values in place. A transient cache miss during a mode 2 update therefore does not wipe ids that were valid before. The fields keep whatever the bean returns, including null, as the constructor does today, so matching behaviour for devices whose bean is present at construction and never changes stays exactly as it is.

The update handler runs on the main thread, while MQTT callbacks and the event-bus `onEvent` path may run elsewhere. Since the ids can now change after construction, I mark the four string fields and the flag `volatile`. A handler on another thread then sees the reloaded values rather than a stale copy. No lock is needed. Each handler reads parentId and nodeId separately, and briefly mixing old and new values during a reload can at worst drop or pass one message, which is no worse than the current permanent mismatch.

The field comment is now false, so I rewrite it to say when the ids are loaded and reloaded. I also update the comments in the zigbee and MQTT dp handlers so they no longer imply the ids are fixed. The public surface does not change. `registerDevListener`, `unregisterDevListener`, `onDestroy`, `notifyDpUpdate` and `logMessage` keep their signatures and behaviour. Event bus and MQTT registration are unchanged.

A test should build the monitor while `getDeviceBean(devId)` returns null, then make it return a bean with a parent and node. It should deliver a `DeviceDpMessage` and a `ZigbeeSubDevDpUpdateEventModel` whose mesh id resolves to that parent, and assert that `onDpUpdate` is called with the monitor's devId. A second test should post a mode 2 `DeviceUpdateEventModel` after changing the bean's parent. It should check that messages from the new parent are forwarded and those from the old parent are not, and that `onDevInfoUpdate` still fires. A third test should confirm that a mode 2 event with no listener attached still refreshes the ids.

@@ -35,13 +35,16 @@
     private String uuid;
     private ITuyaDeviceListManager deviceListManager;
     /**
-     * These four are copied once from the DeviceBean in the constructor and stay empty if no bean
-     * exists at that point. Later changes to the bean are not seen.
-     */
-    private String parentId = "";
-    private String nodeId = "";
-    private String deviceName = "";
-    private String meshId = "";
+     * These four are read from the DeviceBean. They are loaded in the constructor, reloaded when a
+     * device info update (mode 2) arrives for this devId, and loaded on first use by the parent
+     * and node matching handlers if no bean existed at construction. They stay empty until a bean
+     * is found.
+     */
+    private volatile String parentId = "";
+    private volatile String nodeId = "";
+    private volatile String deviceName = "";
+    private volatile String meshId = "";
+    private volatile boolean deviceInfoLoaded;
     private BleDpListener dpListener = new BleDpListener() {
         @Override
         public void onNotifyDpStatus(String dps) {
@@ -87,13 +90,7 @@
             deviceListManager = deviceListManagerProvider.getDeviceListManager();
         }
 
-        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(this.devId);
-        if (deviceBean != null) {
-            parentId = deviceBean.getParentId();
-            nodeId = deviceBean.getNodeId();
-            deviceName = deviceBean.getName();
-            meshId = deviceBean.getMeshId();
-        }
+        loadDeviceInfo();
         logMessage("TuyaBleMonitor() called with: devId = [" + devId
                 + "], uuid = [" + uuid
                 + "], mParentId= " + parentId
@@ -164,6 +161,11 @@
     public final void onEventMainThread(DeviceUpdateEventModel event) {
         logMessage("onEventMainThread:  event = " + event);
         if (TextUtils.equals(event.getDevId(), devId)) {
+            // An info update may move the device to another parent or node, so the cached ids are
+            // read again, even while no listener is attached.
+            if (event.getMode() == 2) {
+                loadDeviceInfo();
+            }
             if (devListener != null) {
                 // mode 1: device removed, mode 2: device info updated
                 if (event.getMode() == 1) {
@@ -185,8 +187,9 @@
                 + ", name = " + deviceName
                 + ", this = " + this);
         // The event's mesh id is looked up as a device. Dps are forwarded only when that device is
-        // this device's parent and the event's device is this node, and they are reported under
-        // this monitor's devId, not the event's.
+        // this device's current parent and the event's device is this node, and they are reported
+        // under this monitor's devId, not the event's.
+        ensureDeviceInfo();
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(event.getMeshId());
         if (deviceBean != null) {
             if (TextUtils.equals(parentId, deviceBean.getDevId())
@@ -204,7 +207,8 @@
                 + ", name = " + deviceName
                 + ", this = " + this);
         // Same parent/node check as the sub-device event handler. The message's mesh id must
-        // resolve to this device's parent, and its devId must equal this node id.
+        // resolve to this device's current parent, and its devId must equal this node id.
+        ensureDeviceInfo();
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(bean.getMeshId());
         if (deviceBean != null) {
             if (TextUtils.equals(parentId, deviceBean.getDevId())
@@ -227,7 +231,33 @@
         }
     }
 
+    /**
+     * Reads parent id, node id, name and mesh id from the cached DeviceBean. Leaves the current
+     * values in place when no bean is found.
+     */
+    private void loadDeviceInfo() {
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (deviceBean != null) {
+            parentId = deviceBean.getParentId();
+            nodeId = deviceBean.getNodeId();
+            deviceName = deviceBean.getName();
+            meshId = deviceBean.getMeshId();
+            deviceInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the ids on first use when no bean existed at construction, so sub-device and MQTT
+     * messages can still be matched once the device list knows the device.
+     */
+    private void ensureDeviceInfo() {
+        if (!deviceInfoLoaded) {
+            loadDeviceInfo();
+        }
+    }
+
     private void onMqttLinkEvent(MeshDeviceMessage meshDeviceMessage) {
+        ensureDeviceInfo();
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(meshDeviceMessage.getMeshId());
         if (deviceBean != null) {
             // Any mesh message whose mesh id resolves to the parent triggers a status refresh; the
